The audio detail screen plays without regard to anything else on the device. It never asks the system for audio focus, so a phone call, navigation prompt or another music app plays over it. Unplugging headphones lets the track carry on through the speaker. The screen should pause when another app takes audio over, resume on its own after a short interruption, and lower its volume when asked to duck. It should pause when headphones are removed, and give audio focus back when it stops. A pause made while a track is still loading should also hold instead of being overridden.

Today every track starts in onPrepared: once the token check passes, the callback calls mp.start(), sets playing to true, refreshes the UI and starts the progress ticks. Nothing before that line asks the system whether this screen may produce sound. The player is built on STREAM_MUSIC, and the class already imports AudioManager. It uses it only to set the stream type, so the system has no idea this screen is a media player. Other apps can take audio focus and this screen will not hear about it, and when this screen starts it does not tell other players to stop.

The result for the user is simple. If item 2 is playing at 01:15 and a call comes in, the track keeps playing under the call. If headphones come out at that moment, the track moves to the loudspeaker at full volume. Neither case is an edge case for an audio queue screen. These are the two most common interruptions a media screen is expected to handle, so I treat this as a missing feature of the screen rather than polish.

I use the stream-type form of requestAudioFocus with AUDIOFOCUS_GAIN rather than building an AudioFocusRequest. The player is still configured with setAudioStreamType(STREAM_MUSIC), so the request names the same stream the player uses. It also needs no version branch, and it stays in the style the file already uses. The AudioManager comes from getSystemService in onCreate, just before loadDetail, so the adapter-before-loadDetail ordering that onCreate's comment relies on stays true.

Where the request happens matters. I put it in onPrepared, right before mp.start(), and in the resume branch of togglePlayPause, right before mediaPlayer.start(). Those are the only two places that actually start sound. playAt does not need it: it only sets the intended state and hands off to startPlayer. A request that returns true while focus is already held would be wasteful on every track change, so a hasAudioFocus flag short-circuits the call. If the system refuses focus in onPrepared, for example while a call is active, playing goes back to false, the UI refreshes to the play icon and a toast explains it. The prepared player stays in place, so a later tap on play only has to ask for focus again and call start. In togglePlayPause a refusal shows the same toast and returns before the UI refresh, because nothing changed.

Giving focus back happens where playback ends by intent. That is a user pause in togglePlayPause, the end of the queue in playNextOnComplete's else branch, the real failure path in the error listener (the one that shows "播放失败"), a permanent loss, and onDestroy. I deliberately do not give focus back inside releasePlayer. releasePlayer runs on every track switch through startPlayer, and dropping focus and asking for it again between tracks would make other apps briefly resume. abandonAudioFocus also clears the resume-on-gain flag and restores full volume. Once focus is gone no more callbacks arrive to undo a duck or trigger a resume.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing and remembers to resume. AUDIOFOCUS_GAIN restores full volume and resumes if that flag is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and keeps playing. AUDIOFOCUS_LOSS pauses and abandons focus, because the system will not send a gain after a permanent loss. A transient loss keeps hasAudioFocus true, since focus is expected to come back. That lets the handler drop any callback that arrives when hasAudioFocus is false. This covers a change that was already posted and is delivered after a pause, after the end of the queue or after onDestroy abandoned focus.

The listener is probably called on the main thread, because the AudioManager is obtained on the main thread. I still route every change through progressHandler, which is bound to the main looper, so the handler can touch views and the player without doubt. Removing the progress runnable does not affect these posts, because they are separate runnables.

Ducking has a subtle side. The volume is a property of the MediaPlayer, and startPlayer replaces the player on every track. If a new track starts while ducked, the fresh player would come up at full volume. So I keep a ducked flag, and onPrepared applies it to the new player right before start. setDucked tolerates an IllegalStateException because a player in the error state rejects setVolume, the same way togglePlayPause and updateProgressText already guard their calls.

For the headphones case, a BroadcastReceiver listens for ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate and unregistered in onDestroy after the player is released. When it fires while playing, it pauses the same way a transient loss does and then abandons focus. The user took the audio path away on purpose, so nothing should resume on its own. Registering for the whole life of the screen rather than only while playing keeps the register and unregister calls paired. The broadcast is a protected system broadcast, so the plain registerReceiver form is enough.

The pause used by interruptions is a separate method rather than a call into togglePlayPause. togglePlayPause would abandon focus and lose the transient state, and its restart-on-exception fallback would start audio again, which is wrong during a call. The new pause checks isPlaying before calling pause, because the player may still be preparing. It sets playing to false, stops the ticks and refreshes the UI, so the icon shows play and refreshPlayUi shows the frozen position. The matching resume calls start, sets playing, starts the ticks and refreshes. If start throws, it falls back to playAt(currentIndex), just as togglePlayPause does.

There is one pre-existing gap that interruptions make worse. If a pause lands while the player is still preparing, playing becomes false, but onPrepared then starts the player anyway and sets playing back to true. For a user tap that is annoying. For a call arriving during preparation, audio would start in the middle of the call. So onPrepared now returns early when playing is false, after the token check and before the focus request. That is the only way playing is false when a current player finishes preparing, since playAt sets it true just before startPlayer. A later tap on play calls mediaPlayer.start() on the now prepared player and plays normally. This changes what a user sees: a pause during loading now sticks. I name it in the task because it is part of the same purpose.

With the new code, the call example goes like this. At 01:15 on item 2, a transient loss pauses the player, the icon switches to play and the text freezes at 01:15. When the call ends, the gain resumes from 01:15 and the ticks restart. If the user presses play during the call, togglePlayPause asks for focus. hasAudioFocus is still true, so playback starts, which is the user's choice. The later gain then finds playing already true and does nothing. With headphones pulled at 01:15, playback pauses at 01:15 and stays paused, and focus goes back to the system.

A test should pin down several things. A transient loss pauses and a later gain resumes. A permanent loss pauses and does not resume on a later stray gain. A duck lowers the volume and survives a track change. A refused request in onPrepared leaves the play icon showing. Pausing during preparation keeps the player silent after onPrepared. Reaching the end of the queue releases focus. The existing list-screen test only checks that this screen opens, so it should keep passing. The intent extras and the detail and delete requests are unchanged.

@@ -9,7 +9,10 @@
  */
 package com.bradalio.jkt.view.activity.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -107,6 +110,59 @@
     private int playToken = 0;
 
     /**
+     * Volume used while another app asks this screen to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True while this screen holds audio focus, including during a transient loss, since focus is
+     * expected back; focus callbacks arriving while it is false are ignored.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * True while ducked; onPrepared applies it to each new player so a track change keeps it.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Routes every focus change through the main-thread handler so views and the player are only
+     * touched on the UI thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged and gives focus back, so nothing resumes on its own.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing) {
+                pauseForInterruption();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    /**
      * Updates the time text and reposts itself every 500 ms until stopProgress removes it;
      * startProgress removes it before posting, so only one chain runs at a time.
      */
@@ -184,6 +240,9 @@
             }
         });
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         loadDetail();
     }
 
@@ -193,6 +252,8 @@
         // player.
         stopProgress();
         releasePlayer();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
@@ -349,6 +410,18 @@
                     if (token != playToken) {
                         return;
                     }
+                    // A pause made while the track was still preparing, by the user or by an
+                    // interruption, holds until play is pressed again.
+                    if (!playing) {
+                        return;
+                    }
+                    if (!requestAudioFocus()) {
+                        playing = false;
+                        refreshPlayUi();
+                        ToastUtils.showToast("音频被占用，请稍后重试");
+                        return;
+                    }
+                    setDucked(ducked);
                     mp.start();
                     playing = true;
                     refreshPlayUi();
@@ -388,6 +461,7 @@
                     Log.e(TAG, "播放失败 what=" + what + " extra=" + extra + " url=" + url);
                     playing = false;
                     stopProgress();
+                    abandonAudioFocus();
                     refreshPlayUi();
                     ToastUtils.showToast("播放失败");
                     return true;
@@ -415,6 +489,7 @@
         } else {
             playing = false;
             stopProgress();
+            abandonAudioFocus();
             refreshPlayUi();
         }
     }
@@ -462,7 +537,12 @@
                 }
                 playing = false;
                 stopProgress();
+                abandonAudioFocus();
             } else {
+                if (!requestAudioFocus()) {
+                    ToastUtils.showToast("音频被占用，请稍后重试");
+                    return;
+                }
                 mediaPlayer.start();
                 playing = true;
                 startProgress();
@@ -481,6 +561,108 @@
 
     private void stopProgress() {
         progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Returns true when focus is already held or newly granted. The stream-type request matches
+     * the STREAM_MUSIC player that startPlayer builds.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and restores full volume; no callback arrives afterwards to resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (!hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeAfterInterruption();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playing) {
+                    pauseForInterruption();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playing) {
+                    pauseForInterruption();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses but keeps focus and the selection; a player still preparing is left to onPrepared,
+     * which sees playing false and does not start.
+     */
+    private void pauseForInterruption() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        playing = false;
+        stopProgress();
+        refreshPlayUi();
+    }
+
+    private void resumeAfterInterruption() {
+        if (playing || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            playing = true;
+            startProgress();
+        } catch (IllegalStateException e) {
+            playAt(currentIndex);
+            return;
+        }
+        refreshPlayUi();
     }
 
     /**
